Paging in the category video list is fragile. A second tap on "load more" while a page is still loading starts another request, so pages can arrive twice or out of order. A pull-to-refresh during a load lets the old page land in the fresh list. Every response re-copies all earlier rows into the per-field lists, so they fill up with duplicates. A page that comes back empty leaves the page counter advanced. On top of that, reaching the bottom does nothing until the button is tapped. The list should fetch the next page on its own as the user scrolls down, with only one request running at a time. The button should stay as a fallback.

Today the category list is paged by hand. The footer button increments currentPage and starts a new ItemLoader for that page. loadItems clears items, sets currentPage to 1 and starts page 1. onPostExecute then parses the "HD_VIDEO" array, appends the items, recomputes totalPages and shows or hides the button. Nothing records that a request is in flight. The private int loading is declared but never read, so the click handler can fire as often as the user taps.

That gap causes most of the trouble. Take totalPages 5 and currentPage 1. Two quick taps make currentPage 2 and then 3, and start two independent tasks for pages 2 and 3. execute runs the two tasks one after another, so page 2's rows are appended before page 3's. A pull-to-refresh has a similar problem. If it fires while the page 2 task is still out, loadItems clears items and asks for page 1, but the page 2 task still completes. Its rows are appended to the freshly cleared list, so the refreshed list shows page 2's rows mixed with page 1's.

The rollback rule is also looser than the currentPage comment claims. That comment says the counter is rolled back when the response is empty. In fact only a null or zero-length string triggers currentPage--. A valid response whose array is empty leaves currentPage at the bumped value. A failed refresh drives it from 1 to 0 for no reason.

The parallel lists have their own bug. The loop after the try walks items from 0 to items.size(), not only the new page, and add appends to titles, descriptions and the rest. With ten items per page, page 1 puts 10 entries in each list. Page 2 then appends all 20 current items, so each list holds 30 entries for 20 rows. A refresh clears items but never these lists. The arrays have a subtler issue. toArray reuses the passed array when it is large enough and only writes a null after the last element. So once the lists shrink, the arrays would keep stale tail entries unless they are replaced too.

What I want is endless scrolling. When the footer comes into view, the next page loads by itself. For that to be safe, the loading path has to be made sound first. An automatic trigger fires far more often than a finger does. onScroll runs on every scroll step and on layout passes, so without a guard it would flood the server with the problems described above.

I am changing the meaning of currentPage. It will hold the last page that actually arrived with rows, not the last page asked for. Each ItemLoader carries the page number it requested. onPostExecute sets currentPage to that page only when the response added at least one item. A failure then needs no rollback: a failed page 3 leaves currentPage at 2, and the next request asks for 3 again, just as the old comment promised. The field keeps its name and type. The uses of CategoryItem elsewhere in the program only start it through an Intent or compare its class name, so nothing outside relies on the old arithmetic. I am rewriting the field comment to match.

Only one request may run at a time, so I need a boolean isLoading. One helper, requestPage, sets the flag, disables the footer button as visible feedback and starts the task. Another, requestNextPage, returns early while a load runs, keeps the old end-of-list guard and otherwise asks for currentPage + 1. The button handler and the scroll listener both go through requestNextPage, so they cannot race each other.

A refresh must win over an old load rather than wait behind it. For that I add a generation counter, requestGeneration. loadItems bumps it and clears isLoading before requesting page 1. Each ItemLoader remembers the generation it started under. On arrival, a loader from an older generation returns at once, without touching items, the spinners or the flags. The newer request owns that state. I could instead keep a reference to the running task and cancel it. But cancel on an AsyncTask does not stop a fetch that is already blocking, and onCancelled would then need its own cleanup. Comparing one int in onPostExecute is simpler, and it also covers a result that has already been queued to the UI thread.

An empty page needs a decision, or the auto-loader could loop. If a load-more page parses to zero items, totalItems stays where it was, so totalPages would still claim more pages. Every layout pass with the footer visible would then ask again. I treat zero added items as the end for now and set totalPages to currentPage, which hides the button. A pull-to-refresh starts over from page 1 in any case. For an empty category on refresh, currentPage is 0 and totalPages becomes 0, so the button stays hidden.

Failures get the same treatment. An offline device at the bottom of the list would retry and show a toast on every scroll event. A failed request therefore sets autoLoadPaused. The scroll listener skips its work while that flag is set. A tap on the button or a refresh clears it, so retrying becomes the user's choice. The button stays visible after a failed load-more because onPostExecute does not change its visibility in the failure branch.

For the parallel lists, onPostExecute notes items.size() before parsing and walks only from that index on. A resetPageData helper, called from loadItems, clears all nine lists and replaces all nine arrays with fresh zero-length ones. Refreshing then leaves them mirroring items exactly. In the earlier ten-per-page example, page 2 now brings each list to 20 entries. After a refresh and page 1, each list holds 10 again.

The scroll listener checks firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer, so this becomes true once the footer is on screen. It also requires currentPage < totalPages and that nothing is paused. During onCreate, loadItems has already set both counters to 0, so the early callbacks do nothing. One consequence is intended. If page 1 is too short to fill the screen, the layout after notifyDataSetChanged reports the footer as visible, and page 2 is fetched right away until the screen fills or the pages run out. loadItems also hides the button and resets totalPages, so a stale button does not linger over an emptied list.

A test should check several things. Two load-more triggers before a response produce exactly one request. A result from before a refresh is dropped, and the list then holds only page 1. The field lists have the same size as items after two pages and after a refresh. A failed page keeps currentPage and pauses automatic loading. An empty page hides the button.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -80,13 +81,28 @@
     private NetworkHelper windowHelper;
     private int loading = 0;
     /**
-     * 1-based number of the last requested page; it is bumped before a load-more request and
-     * rolled back when the response is empty.
+     * 1-based number of the last page that arrived with items; it only advances when a response
+     * adds rows, so a failed request is retried with the same page number. A refresh sets it to
+     * 0 until page 1 arrives.
      */
     int currentPage = 1;
     /**
-     * Zero until the first successful response, which makes the load-more check treat the list as
-     * already complete.
+     * True while an ItemLoader is in flight, so taps and scrolling cannot start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh; a loader started under an older value belongs to a list that has
+     * since been cleared, so its result is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a page request fails so reaching the end of the list does not keep retrying on its
+     * own; a tap on the footer button or a refresh clears it.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * Zero until the first successful response after each refresh, which makes the load-more
+     * check treat the list as already complete.
      */
     private int totalPages;
     int videoCount = 0;
@@ -176,16 +192,26 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Guards against repeated taps once the last page has loaded; e.g. with totalPages
-                // 5 and currentPage 5, the button is hidden and no request is made.
-                if (currentPage >= totalPages) {
-                    loadMoreButton.setVisibility(View.GONE);
-                    return;
-                }
-                // Incremented before the request; onPostExecute uses this value to decide whether
-                // the button is visible, and decrements it if the response is empty.
-                currentPage++;
-                new ItemLoader().execute(new String[]{"http://videos.example/api/minecraft.php?cat_id=" + Labels.selectedCategoryId + "&page=" + currentPage});
+                // An explicit tap also resumes automatic loading after a failed request.
+                autoLoadPaused = false;
+                requestNextPage();
+            }
+        });
+
+        // Bringing the footer into view fetches the next page without a tap; the button stays as a
+        // fallback while automatic loading is paused.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this is true once the footer is on screen.
+                if (!autoLoadPaused && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && currentPage < totalPages) {
+                    requestNextPage();
+                }
             }
         });
 
@@ -242,22 +268,80 @@
         // spinner is stopped before the alert is shown.
         if (NetworkHelper.isNetworkConnected(this)) {
             // Cleared and redrawn before the request so stale rows don't stay on screen while page
-            // 1 loads.
+            // 1 loads. The parallel field lists are emptied with it so they keep mirroring items.
             items.clear();
+            resetPageData();
             itemAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            new ItemLoader().execute(new String[]{"http://videos.example/api/minecraft.php?cat_id=" + Labels.selectedCategoryId + "&page=" + currentPage});
+            currentPage = 0;
+            totalPages = 0;
+            loadMoreButton.setVisibility(View.GONE);
+            // A refresh supersedes any page still loading: its result is dropped when it arrives.
+            requestGeneration++;
+            isLoading = false;
+            autoLoadPaused = false;
+            requestPage(1);
         } else {
             swipeRefresh.setRefreshing(false);
             errorDialog.showAlert(this, getString(R.string.no_internet_title), getString(R.string.inet_error_text), false);
         }
     }
 
+    /* Request the page after the last loaded one, if there is one and nothing is loading */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // Guards against requests past the end; e.g. with totalPages 5 and currentPage 5, the
+        // button is hidden and no request is made.
+        if (currentPage >= totalPages) {
+            loadMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /* Start loading one page; currentPage is only updated once that page arrives */
+    private void requestPage(int page) {
+        isLoading = true;
+        loadMoreButton.setEnabled(false);
+        new ItemLoader(page, requestGeneration).execute(new String[]{"http://videos.example/api/minecraft.php?cat_id=" + Labels.selectedCategoryId + "&page=" + page});
+    }
+
+    /* Empty the parallel field lists and replace their arrays so no stale entries remain */
+    private void resetPageData() {
+        titles.clear();
+        descriptions.clear();
+        itemIds.clear();
+        durations.clear();
+        dates.clear();
+        likes.clear();
+        dislikes.clear();
+        thumbnails.clear();
+        links.clear();
+        titleArray = new String[0];
+        descriptionArray = new String[0];
+        itemIdArray = new String[0];
+        durationArray = new String[0];
+        dateArray = new String[0];
+        likeArray = new String[0];
+        dislikeArray = new String[0];
+        thumbnailArray = new String[0];
+        linkArray = new String[0];
+    }
+
     /**
      * Fetches the given URL off the UI thread, then on the UI thread appends the parsed page to
      * items, recomputes totalPages and updates the footer button.
      */
     final class ItemLoader extends AsyncTask<String, Void, String> {
+        // Page number this loader asked for, and the refresh generation it belongs to.
+        private final int page;
+        private final int generation;
+
+        ItemLoader(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         // can use UI thread here
         @Override
@@ -276,17 +360,28 @@
         @Override
         protected void onPostExecute(String datacached) {
             super.onPostExecute(datacached);
+            // A refresh started after this request: its rows belong to a cleared list, and the
+            // newer request owns the loading state.
+            if (generation != requestGeneration) {
+                return;
+            }
+            isLoading = false;
+            loadMoreButton.setEnabled(true);
             // Both loading indicators are reset first so they stop whatever the outcome.
             progressBar.setVisibility(View.INVISIBLE);
             swipeRefresh.setRefreshing(false);
 
             if (datacached == null || datacached.length() == 0) {
                 Toast.makeText(CategoryItem.this, getString(R.string.no_internet_title), Toast.LENGTH_LONG).show();
-                // Undoes the increment from a load-more tap so the same page is requested next
-                // time; e.g. a failed page 3 returns currentPage to 2.
-                currentPage--;
+                // currentPage has not moved, so the same page is requested next time; e.g. a
+                // failed page 3 leaves currentPage at 2. Automatic loading waits for a tap or a
+                // refresh so a dead connection is not retried on every scroll.
+                autoLoadPaused = true;
 
             } else {
+                // Earlier pages are already in the parallel lists; only this page's rows are
+                // appended to them below.
+                int firstNewItem = items.size();
 
                 try {
 
@@ -309,9 +404,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Walks the whole items list, not just the new page, and appends each item's
-                // fields to the parallel lists.
-                for (int i = 0; i < items.size(); i++) {
+                int addedItems = items.size() - firstNewItem;
+                if (addedItems > 0) {
+                    currentPage = page;
+                }
+                // Walks only the rows this page added and appends each item's fields to the
+                // parallel lists.
+                for (int i = firstNewItem; i < items.size(); i++) {
 
                     currentItem = items.get(i);
                     titles.add(currentItem.getVideoId());
@@ -341,6 +440,11 @@
                 // Ceiling division: e.g. totalItems 45 and itemsPerPage 10 give 45 % 10 = 5, so 4
                 // + 1 = 5 pages; 40 gives exactly 4.
                 totalPages = (totalItems % itemsPerPage == 0) ? (totalItems / itemsPerPage) : (totalItems / itemsPerPage) + 1;
+                // A page that adds nothing means there are no more rows for now, whatever the last
+                // count said; stopping here keeps scrolling from asking for it again.
+                if (addedItems == 0) {
+                    totalPages = currentPage;
+                }
 
                 itemAdapter.notifyDataSetChanged();
                 // The button is visible only while pages remain after the current one.
